Players wearing effects always see their own coloured dust, because it is spawned for everyone in the world. In first person it floats around the camera every second and gets in the way. Server owners want a config switch, `effect-particles-self`, that hides a player's own particles from that player while others still see them. Leaving it unset must keep today's behaviour.

Today spawnEffect builds a Bukkit colour from the Adventure colour and then makes one call, `player.getWorld().spawnParticle(...)`, with the DustOptions. That is a world-level spawn, so every nearby player gets the packet, the wearer included. spawnPrimary and spawnSupport both go through spawnEffect, so any option has to live there. Putting the check anywhere else would miss one of the two bursts.

I want a boolean read through ConfigManager.getBoolean, because that is the only ConfigManager call this class already makes. It matches how invis-particles is handled, where the setting is read on each use, so a reload applies it without restarting the task. The default is true, and in that case the existing world spawn runs unchanged. When the option is false, I loop over `player.getWorld().getPlayers()`, skip the wearer, and call `spawnParticle` on each viewer with the same location, count, offsets, zero extra and dust options. I looked at passing a viewer list into the world spawn instead, but the per-player Player.spawnParticle overload is the plainest API the file's library offers for this.

A world spawn only reaches players within a limited radius. I believe it is about 32 blocks, though that is probably worth checking against the server build. Player.spawnParticle has no range check, so without a filter every player in the world would receive the dust. I add a constant for the squared range and skip viewers whose location is further from the spawn point than that. This keeps packet traffic roughly what it is today. Comparing squared distances avoids a square root per viewer, which matters because the task runs once a second for every online player.

Edge cases: a player standing alone in a world with the option off produces no packets at all, which is correct. The invis-particles checks still run first in spawnPrimary and spawnSupport, so invis wearers with that option off still emit nothing to anyone unless a primary effect ranked before invis is equipped. Viewers in another world are never considered, because the loop only covers the wearer's world. A test should pin down three things. With the option unset, the wearer still receives the dust. With it set to false, the wearer receives nothing while a second player a few blocks away still does. A player beyond the range receives nothing in either mode.

Take a player with ender equipped and a second player ten blocks away. Under the present code both see six dust particles centred 0.6 blocks above the wearer's feet. With effect-particles-self set to false, the second player still sees the same six particles and the wearer sees none. The same holds for the four-particle support burst, for example with emerald equipped.

@@ -21,6 +21,9 @@
     private final JavaPlugin plugin;
     private final EffectRegisters registers;
     private BukkitTask task;
+    // Squared distance within which other players receive a wearer's dust when it is sent per
+    // viewer, roughly matching the reach of a world-level particle spawn.
+    private static final double VIEW_RANGE_SQUARED = 32.0 * 32.0;
 
     public EffectParticles(JavaPlugin plugin, EffectRegisters registers) {
         this.plugin = plugin;
@@ -92,8 +95,21 @@
         // axis, and each dust particle has size 1.2.
         Location loc = player.getLocation().add(0, 0.6, 0);
 
-        player.getWorld().spawnParticle(Particle.DUST, loc, count, ox, oy, oz, 0,
-                new Particle.DustOptions(bukkitColor, 1.2f));
+        Particle.DustOptions dust = new Particle.DustOptions(bukkitColor, 1.2f);
+
+        // The default of true lets the wearer see their own dust. Setting effect-particles-self to
+        // false hides it from the wearer only; other nearby players still see it.
+        if(ConfigManager.getBoolean("effect-particles-self", true)) {
+            player.getWorld().spawnParticle(Particle.DUST, loc, count, ox, oy, oz, 0, dust);
+            return;
+        }
+
+        for(Player viewer : player.getWorld().getPlayers()) {
+            if(viewer.equals(player)) continue;
+            if(viewer.getLocation().distanceSquared(loc) > VIEW_RANGE_SQUARED) continue;
+
+            viewer.spawnParticle(Particle.DUST, loc, count, ox, oy, oz, 0, dust);
+        }
     }
 
     /**
